The event banner code in EventDialogManager is hard to follow and repeats itself. The check that an activity can still host the banner appears twice, once when the manager is built and once before removal. The display method mixes several jobs in one long block: choosing the layout, wiring the buttons and describing the window.

Split this into smaller, clearly named steps so each rule lives in one place. One behaviour change is intended: in an orientation that is neither landscape nor portrait, the banner should use the portrait layout instead of ending up with no view and crashing.

`showEventTip` does several jobs in one method. First it resets the daily counter when the stored date is not today. It then checks the count against `TOAST_TIMES`. After that, inside one deep `if`, it inflates a layout chosen by orientation, finds three child views, sets the title text, attaches two click listeners and builds a `WindowManager.LayoutParams` field by field. Only then does it add the view, bump the count, schedule the five-second removal and clear `eventContent`. The rules a reader actually cares about are the daily cap and the clearing of the content. They are buried among layout plumbing.

Separately, the test for "this activity can still host a window" is written out twice. In the constructor it reads `context != null && !context.isFinishing() && context.getFragmentManager() != null && !context.getFragmentManager().isDestroyed()`. In `removeFloatView` the same four conditions appear against `activity`. If someone later tightens the definition, for example by also checking `isDestroyed()` on the activity, the two copies can drift apart. Then the manager might accept an activity at construction time that it later refuses to remove a banner from, or the reverse.

The orientation branch has a real defect that falls out of its shape. It is an `if` on `ORIENTATION_LANDSCAPE` followed by an `else if` on `ORIENTATION_PORTRAIT`, with no final `else`. When the configuration reports anything else (`Configuration` also defines an undefined value, and older platforms a square one), `eventView` keeps whatever it held before, which is null on a fresh manager. The next line calls `eventView.findViewById(...)` and throws a NullPointerException. So the two-branch form is not only verbose; it leaves a hole.

My plan is to pull the repeated predicate into one private static `isActivityAlive(Activity)` and call it from both the constructor and `removeFloatView`. The body of `showEventTip` then shrinks to three calls. `inflateEventView()` returns the inflated banner. `bindEventView(View)` fills in the title and attaches the two listeners. `createLayoutParams()` returns the fully described window parameters. The daily-cap logic, the `mWdm` null check, the increment to `toastTimes + 1`, the `postDelayed` with 5000 ms and the `eventContent = ""` assignment stay where they are, in the same order. The method then reads as the policy it implements.

Inside `inflateEventView` I want the layout name to be the only thing that varies. A single conditional expression chooses `"layout_event_landscape"` when the orientation is `ORIENTATION_LANDSCAPE` and `"layout_event_portrait"` otherwise. One `LayoutInflater.from(mContext).inflate(Utils.getLayout(mContext, layoutName), null)` call then serves both cases. Portrait and landscape devices behave exactly as now. The only difference is the undefined case, which moves from a crash to the portrait layout. Portrait is the sensible default because the banner is a full-width strip anchored at the top, and that layout makes no wide-screen assumptions. This is the one outward change, and the task names it.

I consider keeping the two explicit branches and adding a third `else` that returns early. That keeps the crash away, but it also skips the `eventContent = ""` line and leaves the text pending for the next attempt. It adds a new silent path for a case that should just show the banner. Falling back to portrait is both simpler and friendlier.

I also consider leaving the `LayoutParams` construction inline, since it is only used once. But it is thirteen lines of pure description with its own comments about focus, touch modality and the 40dp offset. It has nothing to do with the show-or-skip decision. As a separate method those comments sit next to exactly the fields they explain. `showEventTip` then passes `createLayoutParams()` straight into `mWdm.addView(eventView, ...)`, so no local `params` lingers in the main method.

`bindEventView` takes the view as a parameter rather than reading the field. That keeps it honest about what it works on and avoids any question of the field being reassigned midway. The listeners inside still call `removeFloatView()` and still use `mContext` for the `FloatingActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and the `"type"` extra. Those are unchanged, just moved. The `removeFloatView` path still works off the `eventView` field, which is set from the return value of `inflateEventView()` before binding. So the close icon, the notice button and the timer all remove the same view they did before.

`isActivityAlive` is static because it touches only its argument. Its null check covers both callers. In the constructor, a null `context` still yields a manager with every field null, and `showEventTip` returns at its `mContext == null` guard. In `removeFloatView`, the earlier `mWeakReference == null` guard stays. A cleared weak reference gives `activity == null`, which the helper rejects just as the inline test did. Evaluation order is preserved, so `getFragmentManager()` is never called on a null or finishing activity.

Two examples. Take a phone in portrait with the stored date today, a count of 2 and `eventContent` set to some text. Today the portrait branch inflates `layout_event_portrait`, the banner is added 40dp from the top, the count becomes 3 and `eventContent` becomes empty. After the refactor the same layout name is chosen, the same parameters are built, the count becomes 3 and the content is cleared. Now take a device whose configuration reports `ORIENTATION_UNDEFINED`, with a count of 0. Today `eventView` stays null and `findViewById` throws before anything is added or counted. After the refactor the portrait layout is inflated, the banner appears and the count becomes 1.

The one caller I know of only assigns `EventDialogManager.eventContent` from a server result. The static field keeps its name, type and visibility, so that line is untouched. `getInstance(Activity)` and `showEventTip()` keep their signatures. Every new method is private, so nothing outside the class can come to depend on them. The stored preference date and count are read and written exactly as before, so saved data from earlier runs still means the same thing.

A test should pin down the cap: with a count of 2 a banner is added and the count becomes 3, and with a count of 3 nothing is added and `eventContent` is left untouched. It should check that landscape picks `"layout_event_landscape"` and that both portrait and an undefined orientation pick `"layout_event_portrait"`. A finishing activity passed to `getInstance` should make `showEventTip` a no-op. Once the activity finishes after display, `removeFloatView` should leave the window manager alone. A tap on the notice button followed by the timer should remove the view exactly once.

@@ -45,8 +45,7 @@
 	public static String eventContent;
 
 	private EventDialogManager(Activity context) {
-		if (context != null && !context.isFinishing() && context.getFragmentManager() != null
-				&& !context.getFragmentManager().isDestroyed()) {
+		if (isActivityAlive(context)) {
 			// The application context serves inflation, resources and startActivity. The activity
 			// is held only weakly, so a pending timer does not keep it alive.
 			mContext = context.getApplicationContext();
@@ -81,55 +80,12 @@
 		int toastTimes = preferebceManager.getEventToastTimes();
 		if (DateUtil.isToday(preferebceManager.getEventToastDate())
 				&& toastTimes < TOAST_TIMES) {
-			Configuration configuration = mContext.getResources().getConfiguration();
-			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				eventView = LayoutInflater.from(mContext).inflate(Utils.getLayout(mContext, "layout_event_landscape"), null);
-			} else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				eventView = LayoutInflater.from(mContext).inflate(Utils.getLayout(mContext, "layout_event_portrait"), null);
-			}
-
+			eventView = inflateEventView();
 			//粘附提示框，显示5秒或者点击消失，并且增加当日提示次数
-			TextView noticeBtn = (TextView) eventView.findViewById(Utils.getId(mContext, "btn_notice"));
-			ImageView noticeClose = (ImageView) eventView.findViewById(Utils.getId(mContext, "btn_notice_close"));
-			TextView noticeTitle = (TextView) eventView.findViewById(Utils.getId(mContext, "tv_notice_title"));
-			noticeTitle.setText(eventContent);
-
-			noticeClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeFloatView();
-				}
-			});
-
-
-			noticeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent noticeIntent = new Intent(mContext, FloatingActivity.class);
-					noticeIntent.putExtra("type", "活动");
-					// NEW_TASK is needed because the activity is started from the application
-					// context rather than from an activity.
-					noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(noticeIntent);
-					removeFloatView();
-				}
-			});
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
-			params.format = PixelFormat.RGBA_8888;//支持透明
-			// Not focusable and not touch-modal, so key input stays with the app and touches
-			// outside the banner reach the window beneath.
-			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-					| WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-			// Offsets the banner 40dp below the top edge.
-			params.y = Utils.dip2px(mContext,40);
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			bindEventView(eventView);
 
 			if (mWdm != null) {
-				mWdm.addView(eventView, params);
+				mWdm.addView(eventView, createLayoutParams());
 				// The count rises only when the view was actually added.
 				preferebceManager.setEventToastTimes(toastTimes + 1);
 				//5秒后自动关闭提示框
@@ -146,14 +102,74 @@
 		}
 	}
 
+	/**
+	 * Inflates the banner layout for the current orientation. Any orientation other than
+	 * landscape uses the portrait layout, so a view is always returned.
+	 */
+	private View inflateEventView() {
+		Configuration configuration = mContext.getResources().getConfiguration();
+		String layoutName = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? "layout_event_landscape" : "layout_event_portrait";
+		return LayoutInflater.from(mContext).inflate(Utils.getLayout(mContext, layoutName), null);
+	}
+
+	/**
+	 * Fills in the banner text and wires the close icon and the notice button.
+	 */
+	private void bindEventView(View view) {
+		TextView noticeBtn = (TextView) view.findViewById(Utils.getId(mContext, "btn_notice"));
+		ImageView noticeClose = (ImageView) view.findViewById(Utils.getId(mContext, "btn_notice_close"));
+		TextView noticeTitle = (TextView) view.findViewById(Utils.getId(mContext, "tv_notice_title"));
+		noticeTitle.setText(eventContent);
+
+		noticeClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeFloatView();
+			}
+		});
+
+		noticeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent noticeIntent = new Intent(mContext, FloatingActivity.class);
+				noticeIntent.putExtra("type", "活动");
+				// NEW_TASK is needed because the activity is started from the application
+				// context rather than from an activity.
+				noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(noticeIntent);
+				removeFloatView();
+			}
+		});
+	}
+
+	/**
+	 * Window parameters for the banner: a full-width strip near the top of the app window.
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
+		params.format = PixelFormat.RGBA_8888;//支持透明
+		// Not focusable and not touch-modal, so key input stays with the app and touches
+		// outside the banner reach the window beneath.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+		// Offsets the banner 40dp below the top edge.
+		params.y = Utils.dip2px(mContext,40);
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		return params;
+	}
+
 	private void removeFloatView() {
 		// Null when the constructor's activity check failed.
 		if (mWeakReference == null) {
 			return;
 		}
 		Activity activity = mWeakReference.get();
-		if (activity != null && !activity.isFinishing()
-				&& activity.getFragmentManager() != null && !activity.getFragmentManager().isDestroyed()) {
+		if (isActivityAlive(activity)) {
 			// Setting eventView to null makes later calls, such as the five-second timer after a
 			// tap, do nothing instead of removing a view that is no longer attached.
 			if (mWdm != null && eventView != null) {
@@ -163,4 +179,14 @@
 		}
 	}
 
+	/**
+	 * True while the activity can still host the banner: it exists, is not finishing and its
+	 * fragment manager is not destroyed.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		return activity != null && !activity.isFinishing()
+				&& activity.getFragmentManager() != null
+				&& !activity.getFragmentManager().isDestroyed();
+	}
+
 }
